The schedule detail screen shows only a bare status, "未开始" or "进行中". Whoever opens an activity has to compare its start or end time with the clock to learn how long is left, which is the main thing the status should tell them. Please have the status also say how long remains until an activity that has not started begins, and until a running one ends. The figure should be brought up to date when the user comes back to the screen. Every other status keeps today's text, as does any activity whose remaining time cannot be worked out.

The status text on this screen comes from a chain of comparisons inside the success callback. Code "1" gives "未开始", "2" gives "进行中", "3" gives "失效", and both "4" and "5" give "已完成". Each branch writes a fixed string into buff. Nothing in that chain looks at the start or end time, so two running activities, one ending in ten minutes and one in ten days, get exactly the same status.

The need is clearest for the first two codes. For an activity that has not started, the useful question is when it begins; for a running one, when it ends. The other three codes describe something that is over or void, so there is nothing left to count. I therefore extend only those two labels and carry the remaining strings over character for character. An unknown code still writes nothing, because the chain still has no final else.

Both times are already loaded into startTimes and endTimes, so no further request is necessary. They are strings, which means I have to parse them. I expect the pattern to be year, month, day, hour, minute and second with dashes and colons, which is probably what the server sends, but that should be checked against a real response. If the guess is wrong, parse throws ParseException and the helper returns an empty string, so the user sees the same plain label as today. That makes a mistaken assumption cost the new information and nothing else.

The alternative the layout suggests is a separate row for the remaining time. That would mean a new view in the layout and a rule for hiding it on the other statuses. Putting the figure in brackets after the existing label keeps the change within this class and puts it where the reader is already looking. The price is a longer string in buff, so whether it fits on a narrow phone has to be checked on a device.

Take a running activity with the end time "2017-06-10 18:00:00" while the phone reads 12:39:30 on the same day. Under the present lines the status is "进行中". With the new lines the difference is five hours, twenty minutes and thirty seconds, which whole-number division turns into 320 minutes, so days is 0, hours is 5 and 20 minutes are left over. The label becomes "进行中（剩余5小时20分钟）".

For an activity that has not started, take "2017-06-10 09:00:00" as the start and a phone clock at 03:30:00 on 7 June. Today that reads "未开始". The new result is three days and five and a half hours, shown as "未开始（距开始3天5小时）". Once a full day is left I drop the minutes, since nobody plans around them at that distance and the text stays short. Below one hour only minutes appear, and below one minute the label says "不足1分钟" instead of a puzzling zero.

The status code is set by the server and the difference is computed from the phone clock, so the two can disagree. An activity may still be reported as running a moment after its end time, or the phone may simply be wrong. I test the millisecond difference before dividing it, and anything at or below zero yields no suffix. Testing the minutes instead would blur the last fifty-nine seconds on both sides of the deadline, because integer division rounds towards zero. I also leave the code itself alone: the screen should not declare an activity finished on its own authority.

Parsing uses the phone's default time zone. The strings carry no zone in the pattern I expect, and a person comparing them with the phone clock would read them the same way, so the result agrees with what that person would work out by hand. A phone set to another zone than the server's would show a shifted figure. Fixing a zone in the code would rest on a fact about the server that I have no ground for, so I do not do that.

A figure that depends on the clock goes stale, so writing it once in the callback is not enough. I move the chain into its own method, which the callback calls when the data arrives and the screen calls again when its window regains focus. I prefer focus to onResume because a share panel or a dialog drawn over the screen may take focus without pausing the activity, and returning from one should refresh the text as well. The window normally gains focus before the response has come, so that path first checks that statuss has been set.

I considered a timer that rewrites the label every minute. It would have to be started and stopped with the screen, and it would keep a pending task holding on to the activity between ticks. For a detail page that people glance at and leave, refreshing on return is a fair balance. Someone who keeps the page open without touching it sees the figure from the last refresh, and I accept that limit.

The screen is started from ScheduleEndFragment and MessageActivity, and neither needs to pass anything new, since the intent extras are untouched. From the fragment the activities are probably finished ones, which keep their plain label. The header comment of the class describes what it shows, so it gains a sentence about the remaining time, and the remark about codes 4 and 5 moves along with the chain it explains.

A test should pin the two examples above, then the edges: exactly one day left gives "1天0小时", exactly one hour gives "1小时0分钟", thirty seconds gives "不足1分钟", and a target equal to the current moment gives no suffix. It should also feed an unparseable time with code "2" and expect plain "进行中", and confirm that codes "3", "4" and "5" read as they do now. Because the helper reads the system clock directly, such a test has to build its times relative to the present with a few seconds to spare.

@@ -3,7 +3,8 @@
  * turns the numeric type, status and audience codes into labels, and hides the share button or
  * some rows for certain codes. The values loaded are kept in string fields so that a later share
  * tap can send the name, link, icon and a description. When the remark is empty, that description
- * falls back to a stock text chosen by type.
+ * falls back to a stock text chosen by type. The status label of an activity that has not started
+ * or is still running also tells how much time is left, measured against the phone clock.
  */
 package com.jaltatec.calendar;
 
@@ -12,10 +13,19 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.jaltatec.R;
 import com.jaltatec.base.BaseActivity;
 
 public class ScheduleDetailActivity extends BaseActivity {
+    /**
+     * Format in which the start and end times are expected to arrive.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     ScheduleContron contron;
     private TextView startTime, endTime, name, buff, remake, times, type, title;
     /**
@@ -128,19 +138,7 @@
                     remake.setText(remakes);
                 }
 
-                // Statuses 4 and 5 share the same label. Any code outside 1–5 leaves the text as
-                // the layout set it.
-                if (statuss.equals("1")) {
-                    buff.setText("未开始");
-                } else if (statuss.equals("2")) {
-                    buff.setText("进行中");
-                } else if (statuss.equals("3")) {
-                    buff.setText("失效");
-                } else if (statuss.equals("4")) {
-                    buff.setText("已完成");
-                } else if (statuss.equals("5")) {
-                    buff.setText("已完成");
-                }
+                showStatusLabel();
 
                 // Codes 1–11 each map to a label. Any other value leaves the view text unchanged.
                 if (types.equals("1")) {
@@ -179,9 +177,69 @@
 
     }
 
+    /**
+     * Writes the status label from the loaded values. It may only be called once they are loaded.
+     */
+    private void showStatusLabel() {
+        // Statuses 4 and 5 share the same label. Any code outside 1–5 leaves the text as
+        // the layout set it.
+        if (statuss.equals("1")) {
+            buff.setText("未开始" + formatTimeLeft("距开始", startTimes));
+        } else if (statuss.equals("2")) {
+            buff.setText("进行中" + formatTimeLeft("剩余", endTimes));
+        } else if (statuss.equals("3")) {
+            buff.setText("失效");
+        } else if (statuss.equals("4")) {
+            buff.setText("已完成");
+        } else if (statuss.equals("5")) {
+            buff.setText("已完成");
+        }
+    }
+
+    /**
+     * Returns the time left until the given moment in brackets, or an empty string when the
+     * moment has passed or cannot be read.
+     */
+    private String formatTimeLeft(String prefix, String time) {
+        Date target;
+        try {
+            target = new SimpleDateFormat(TIME_FORMAT, Locale.CHINA).parse(time);
+        } catch (ParseException e) {
+            return "";
+        }
+        long left = target.getTime() - System.currentTimeMillis();
+        if (left <= 0) {
+            return "";
+        }
+        long minutes = left / (60 * 1000);
+        long hours = minutes / 60;
+        long days = hours / 24;
+        String text;
+        if (days > 0) {
+            text = days + "天" + hours % 24 + "小时";
+        } else if (hours > 0) {
+            text = hours + "小时" + minutes % 60 + "分钟";
+        } else if (minutes > 0) {
+            text = minutes + "分钟";
+        } else {
+            text = "不足1分钟";
+        }
+        return "（" + prefix + text + "）";
+    }
+
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The time left has moved on while the user was away. Before the detail is loaded there
+        // is no status to show yet.
+        if (hasFocus && statuss != null) {
+            showStatusLabel();
+        }
     }
 
     @Override
